On the system settings screen, replacing or clearing the click handler does not take hold right away. Until the next binding pass runs, a tap on any of the six rows, or a flip of the wifi switch, still goes to the handler that was there before, even one that has just been cleared. Rows and switch that are already wired should always act on the handler set at the moment of the tap, and do nothing once it is cleared. The wiring is also repeated per row under the same condition; bring it together so it cannot drift apart.

The binding connects six text rows and a switch to a ClickProxy. In executeBindings, every row has its own block under the mask 0x5. Each block copies mClick into a final local called clickValue and installs a lambda that calls one method on that local. The switch has a block of the same shape, using a method reference. So the proxy is chosen when the pass runs and not when the user taps.

That choice has a visible consequence. setClick stores the new proxy in mClick and marks bit 0x1, but the listeners on the views are untouched until the next pass. Between those two moments the rows hold lambdas that captured the earlier proxy. The present comment says as much: a later setClick changes listeners only when the next pass runs.

Usually that window is short, probably a frame or so, because a rebind request is scheduled and not run on the spot. It can still matter. A click that is already queued when setClick runs is delivered to the old proxy, and a screen that clears its proxy on the way out expects the rows to go quiet at that point. If the rebind is held back for longer, say because the owning screen is not in the foreground, the window grows with it.

Take a concrete case. A first pass has run with proxy A, then setClick(B) is called, and the Recent row fires before the next pass. Under the present lines mboundView2 holds a lambda whose clickValue is A, so A.onClickRecent() runs although mClick is already B. Under the new lines the listener reads mClick as it is called, finds B, and B.onClickRecent() runs.

The second case is clearing. With proxy A wired, setClick(null) leaves dirty bit 0x1 and mClick null. If the switch flips before the pass, the present method reference is still bound to A and A.onCheckedChanged receives the event. With the new lines the listener sees a null mClick and returns without calling anything. Once the pass runs, 0x1 & 0x5 is 1, and a null listener goes onto every view, just as it does today.

The cause is the capture, so the remedy is a listener that looks the proxy up when it is called. I make that one private inner class, RowActions, implementing both the click and the checked-change interfaces, with a single instance per binding held in mRowActions. It copies mClick to a local once per event, so the null check and the call that follows work on the same reference.

One alternative is to keep seven lambdas and have each read mClick inside its body. That fixes the staleness, but it keeps seven copies of the null check and the same mask repeated for every view. Those copies are the awkward part of this method: a row added later with a slightly different mask or a forgotten check would behave unlike its neighbours. A single listener and a single block make the rule one rule.

Another alternative is to force the pass from setClick so that the views are rewired immediately. I do not want that. It would make a setter do view work synchronously, run any other pending work earlier than callers expect, and attach the switch listener sooner than today. The deferred pass is how this class works for its other variable too, and I would rather leave that timing alone.

For the same reason I do not install the shared listener at construction, tempting as it is for something that never changes. A caller that sets a proxy and then puts the switch into its initial state before the first pass gets no callback today, because no listener is attached yet. Attaching early would turn that initialisation into an apparent user action. So the listener still goes on in the pass, under 0x5, and still comes off there when the proxy is null.

This leaves an asymmetry that is worth stating. Going from proxy A to B, or from A to null, takes effect at once, because the listener is already on the views. Going from null to a proxy still waits for the pass, because there is no listener to do the looking up. That matches the present first-time behaviour, and it is why the task speaks of rows that are already wired.

RowActions tells the rows apart by comparing the clicked view with the mboundView fields. The mapping has to be carried over exactly: 2 is recent, 3 open, 4 cloud, 5 tools, 6 mine, and 7 goes to gotoAboutYozoView. Since that mapping now lives away from the wiring, I put a short comment beside the view fields so that someone adding a row knows to extend both places. The comparison is by reference, so it does not depend on ids that these rows may not have.

The visibility of the cloud row is a separate matter and keeps its own block under 0x4. It stays dependent on the full bit only, so swapping proxies does not reconsider it. In the merged wiring all seven views are set before that visibility call, whereas today three rows, the tools row among them, and the switch are wired after it. Setting a listener on a view does not depend on its neighbour being shown or hidden, so the order carries no meaning here. The cloud row keeps getting its listener even when it is hidden.

As for the rest of the program, the mapper creates this binding from a component and a view, and nothing here alters that call. setClick keeps its signature and its dirty bit. The header comment does need rewording, since it describes one proxy method being attached per row, and the comments in the pass about capturing the proxy stop being true and go away. A side benefit is that repeated passes reinstall the same object and no longer allocate a new listener for each view.

A test should pin down the window itself: execute pending bindings with a recording proxy A, call setClick(B), click each row without another pass, and check that only B records the matching method. The same sequence with null should record nothing, for rows and switch alike. I would also check that the switch passes itself and its new state through, that setting a proxy and flipping the switch before the first pass produces no callback, and that a pass after clearing leaves the views without listeners.

@@ -2,8 +2,10 @@
  * Wires the activity_sys_setting views to a ClickProxy: wifiSwitch is found by id, and six
  * TextViews in slots 2 to 7 are found by their binding tags. setClick sets bit 0x1,
  * setSystemSettingViewModel sets bit 0x2 and invalidateAll sets bit 0x4, each followed by a rebind
- * request. Whenever the click bit or the full bit is set, executeBindings attaches one ClickProxy
- * method per row and onCheckedChanged to the switch. It shows or hides the fourth row only on a
+ * request. Whenever the click bit or the full bit is set, executeBindings attaches one shared
+ * listener, RowActions, to the six rows and the switch, or detaches it when click is null. That
+ * listener looks up the ClickProxy at the moment of the event, so views that are already wired
+ * follow setClick without waiting for a pass. executeBindings shows or hides the fourth row only on a
  * full pass. No observable is registered, so only these setters and invalidateAll lead to a new
  * pass.
  */
@@ -33,6 +35,9 @@
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
+    // Rows, in order: 2 recent, 3 open, 4 cloud, 5 tools, 6 mine, 7 about. RowActions tells them
+    // apart by these references, so a new row needs a branch there as well as its wiring in
+    // executeBindings.
     @NonNull
     private final android.widget.TextView mboundView2;
     @NonNull
@@ -51,6 +56,12 @@
      * with 0x4 by the constructor.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The one listener shared by the rows and the switch; executeBindings attaches it while there
+     * is a click proxy.
+     */
+    private final RowActions mRowActions = new RowActions();
 
     public ActivitySysSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -116,6 +127,9 @@
     }
 
     public void setClick(@Nullable com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy Click) {
+        // RowActions reads this field on every event, so views that are already wired use the new
+        // proxy from here on, or do nothing if it is null. The pass requested below is still what
+        // attaches the listener after a null proxy and detaches it for one.
         this.mClick = Click;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -134,6 +148,50 @@
         super.requestRebind();
     }
 
+    /**
+     * Hands each row tap and each switch change to the click proxy that is set when the event
+     * arrives. Nothing is captured at wiring time, so a replaced or cleared proxy gets no more
+     * events.
+     */
+    private final class RowActions implements View.OnClickListener, android.widget.CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onClick(View v) {
+            // Read once, so the check and the call below work on the same proxy.
+            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
+            if (clickValue == null) {
+                // Cleared, but the pass that detaches this listener has not run yet.
+                return;
+            }
+            if (v == mboundView2) {
+                clickValue.onClickRecent();
+            }
+            else if (v == mboundView3) {
+                clickValue.onClickOpen();
+            }
+            else if (v == mboundView4) {
+                clickValue.onClickCloud();
+            }
+            else if (v == mboundView5) {
+                clickValue.onClickTools();
+            }
+            else if (v == mboundView6) {
+                clickValue.onClickMine();
+            }
+            else if (v == mboundView7) {
+                clickValue.gotoAboutYozoView();
+            }
+        }
+
+        @Override
+        public void onCheckedChanged(android.widget.CompoundButton buttonView, boolean isChecked) {
+            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
+            if (clickValue != null) {
+                clickValue.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -147,22 +205,19 @@
             mDirtyFlags = 0;
         }
         // Mask 0x5 is the click bit or the full bit. Example: setClick(proxy) after the first pass
-        // leaves 0x1, 0x1 & 0x5 is 1, and every row gets a listener bound to the new proxy.
+        // leaves 0x1, 0x1 & 0x5 is 1, and the rows and the switch are wired together.
         if ((dirtyFlags & 0x5L) != 0) {
-            // The final local lets the lambda capture this pass's proxy; a later setClick changes
-            // listeners only when the next pass runs.
-            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
-            // A null proxy installs a null listener, removing any earlier one, so clearing the
-            // proxy makes the rows stop reacting to clicks.
-            this.mboundView2.setOnClickListener(clickValue == null ? null : v -> clickValue.onClickRecent());
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
-            this.mboundView3.setOnClickListener(clickValue == null ? null : v -> clickValue.onClickOpen());
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
-            this.mboundView4.setOnClickListener(clickValue == null ? null : v -> clickValue.onClickCloud());
+            // A null proxy installs a null listener, removing any earlier one. Otherwise every view
+            // gets the same object, which finds the current proxy by itself. The switch is wired
+            // here and no earlier, so setting its state before the first pass calls no proxy.
+            final RowActions actions = mClick == null ? null : mRowActions;
+            this.mboundView2.setOnClickListener(actions);
+            this.mboundView3.setOnClickListener(actions);
+            this.mboundView4.setOnClickListener(actions);
+            this.mboundView5.setOnClickListener(actions);
+            this.mboundView6.setOnClickListener(actions);
+            this.mboundView7.setOnClickListener(actions);
+            this.wifiSwitch.setOnCheckedChangeListener(actions);
         }
         // Only the full bit decides visibility, so it is worked out on the first pass and on
         // invalidateAll, never on setClick alone.
@@ -170,25 +225,5 @@
             // the cloud documents tab is offered where the home has it (the Chinese version)
             this.mboundView4.setVisibility(com.syrotro.utils.UiUtil.isChineseVersion() ? android.view.View.VISIBLE : android.view.View.GONE);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
-            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
-            this.mboundView5.setOnClickListener(clickValue == null ? null : v -> clickValue.onClickTools());
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
-            this.mboundView6.setOnClickListener(clickValue == null ? null : v -> clickValue.onClickMine());
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
-            this.mboundView7.setOnClickListener(clickValue == null ? null : v -> clickValue.gotoAboutYozoView());
-        }
-        // The switch is wired under the same mask as the rows, so it changes proxy together with
-        // them.
-        if ((dirtyFlags & 0x5L) != 0) {
-            final com.syrotro.office.phone.ui.page.system_setting.SysSettingActivity.ClickProxy clickValue = mClick;
-            // The method reference must match OnCheckedChangeListener, so the proxy receives the
-            // switch and its new checked state; a null proxy removes the listener.
-            this.wifiSwitch.setOnCheckedChangeListener(clickValue == null ? null : clickValue::onCheckedChanged);
-        }
     }
 }
